RNXReactPackage always contributes every native module it knows about. A host app that does not want one of them, or ships its own module under the same name, has to override the method and prune the list itself. Let a host say, when it creates the package, which native modules to leave out, identified by the name each module reports. Naming a module the package does not have should fail clearly when the modules are requested, so that a typo cannot go unnoticed. Without any exclusions the result must stay as it is today, and the view manager lists are not affected.

Today newNativeModules takes a ReactApplicationContext and hands back whatever ArraysAsNativeModules makes of one fixed, handwritten argument list. The comment above the call puts it at 47 modules, all built with the passed context. The class has no fields and no declared constructor, so a host has nothing to set: it either takes the package whole or does not take it at all.

That is awkward for a package this broad. AlertModule, RNXLinkingModule, PrivacyModule and GlobalHeaderModule all sit in the same list, and a host that already has its own idea of a global header, say, has no say in the matter. Its only way out is to subclass, call super.newNativeModules and filter the result by hand, which each host would then write in its own way. Choosing which modules go into the list is this class's job, so the choice belongs here.

I want the choice to be made at construction time. The package is an object the host creates before any React context exists, and newNativeModules already has a signature fixed by the superclass it overrides. A second constructor that takes the names to leave out fits that, and the override keeps its shape.

The parameterless form has to survive, and once I declare a constructor the compiler no longer supplies one. Tests create the package with no arguments, and the generated provider class registers RNXReactPackage.class, which probably leads to a reflective call of the empty constructor. So I declare it explicitly and let it delegate with an empty set. A host that registers by class can still use the option through a small subclass whose own empty constructor passes the names up to super.

For the identifier I choose the string from NativeModule.getName(). Passing Class objects is the other obvious candidate, and it would be checked by the compiler, but it ties the host to implementation classes such as ActionSheetModule. The reported name is what a host already deals with on the JavaScript side, and it is also what collides when two packages offer the same module. The match is exact, with no trimming or prefix handling; if the runtime strips a prefix before exposing a name to scripts, the host must still give the string the module itself returns, and the constructor's Javadoc says so.

The cost of using names is that getName() needs an instance. The excluded modules are therefore still constructed and then dropped before the list is returned. I could avoid that by guarding every entry with a condition, but this would turn a plain list into 47 branches and require a second table of names to keep in step with it. A dropped module is never handed to React, so React should never initialize it or expose it. Work done in a module's constructor does still happen, and I state that in the comments so that nobody assumes otherwise.

A name that matches nothing needs a decision. Ignoring it is the easy path, but then a misspelt exclusion looks successful while the unwanted module stays in. I prefer to fail. The constructor cannot do the check, because it has no context with which to build the modules, so it happens inside newNativeModules as an IllegalStateException that lists the unmatched names. Only a host that passes exclusions can ever meet it.

Take a concrete case. With new RNXReactPackage(), the method returns 47 modules today, and afterwards it returns the very list ArraysAsNativeModules produced, because the helper hands its argument back when the exclusion set is empty. If a host passes a singleton holding the name GlobalHeaderModule reports, the loop skips that last entry and the result has 46 modules, from AlertModule through PrivacyModule, in the same order. That assumes no other module shares the name; if one does, both go, which is the sensible reading of excluding a name.

Now take a host that passes the single name "NoSuchModule". There is no way to express this at present, so there is nothing to compare it with. Under the new code no module matches, the name is left over in the unmatched set, and the call throws with the message "No native module of this package is named [NoSuchModule]". If one name matches and another does not, only the second is reported. I use a LinkedHashSet so that the message follows the order the host gave.

I limit the option to newNativeModules. The view manager lists come in two typings, one of them from the forked runtime, and a missing view manager probably breaks a screen at render time, whereas scripts can test for an absent module. The components that act as both module and view manager live in their own lists and also stay whole. A host that names one of those gets the exception instead of a silent half measure, and both the file header and the constructor's documentation make the boundary plain.

The names are copied into a private set when the package is created, so a host that later changes its own collection does not alter what the package returns, and repeated calls agree with each other. When something is excluded, the result is a new ArrayList, so the filtering does not depend on whether the list from ArraysAsNativeModules supports removal. I also assign that list to a typed local variable before filtering, which keeps the call's target type just as it is in the return statement today.

A test should pin down four things: the empty constructor yields the same module classes in the same order as now; excluding the name of one module, read from an instance in the full list, removes exactly that module and keeps the rest in order; an unknown name throws IllegalStateException with that name in the message; and changing the passed collection afterwards has no effect. A short check that newViewManagers is the same with and without exclusions would guard the boundary.

@@ -4,6 +4,8 @@
  * forked com.facebook.rn30 types. Each list is filled by one of the ArraysAs helpers from
  * RNXPackage. Every method builds new objects on each call, so two calls never share an instance.
  * The lists are kept by hand, so adding a component to one runtime does not add it to the other.
+ * A host can leave out native modules by name when it creates the package. The view manager lists
+ * and the lists of components that are both module and view manager are always returned whole.
  */
 package com.obdetro.react;
 
@@ -71,7 +73,12 @@
 import com.obdetro.react.views.webview.WebviewAvoidingKeyboardManager;
 import com.obdetro.react.views.x5webview.X5WebViewManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each override returns only its own list, so a component registered in one method is not seen by
@@ -79,16 +86,38 @@
  */
 public class RNXReactPackage extends RNXPackage {
 
-    /**
-     * Returns the native modules. Each is built with the same ReactApplicationContext it receives.
+    // Names, as reported by NativeModule.getName(), that newNativeModules leaves out.
+    private final Set<String> excludedModuleNames;
+
+    /**
+     * Creates a package that contributes all of its native modules.
+     */
+    public RNXReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a package that leaves out the native modules with the given names. A name must equal
+     * what the module returns from getName(). Only newNativeModules is affected, and it throws an
+     * IllegalStateException if a name matches none of its modules.
+     */
+    public RNXReactPackage(Collection<String> excludedModuleNames) {
+        this.excludedModuleNames = new LinkedHashSet<>(excludedModuleNames);
+    }
+
+    /**
+     * Returns the native modules, except those excluded when this package was created. Each is
+     * built with the same ReactApplicationContext it receives.
      */
     @Override
     public List<NativeModule> newNativeModules(ReactApplicationContext reactApplicationContext) {
-        // The list holds 47 modules, all constructed with the passed context.
+        // The full list holds 47 modules, all constructed with the passed context.
         // WebviewAvoidingKeyboardManager is registered here as a native module, not in the view
         // manager lists below. A new module needs its own entry here, and there is no RN30 variant
         // of this method.
-        return ArraysAsNativeModules(
+        // Excluded modules are constructed too, because a name can only be read from an instance.
+        // They are dropped before the list is returned.
+        List<NativeModule> modules = ArraysAsNativeModules(
                 new AlertModule(reactApplicationContext),
                 new ActionSheetModule(reactApplicationContext),
                 new VCManager(reactApplicationContext),
@@ -137,6 +166,7 @@
                 new PrivacyModule(reactApplicationContext),
                 new GlobalHeaderModule(reactApplicationContext)
         );
+        return withoutExcludedModules(modules);
     }
 
     /**
@@ -212,4 +242,29 @@
                 );
     }
 
+    /**
+     * Returns the modules that are not excluded, in their given order. Fails if an excluded name
+     * matches no module, so that a misspelt name is not silently ignored.
+     */
+    private List<NativeModule> withoutExcludedModules(List<NativeModule> modules) {
+        if (excludedModuleNames.isEmpty()) {
+            return modules;
+        }
+        List<NativeModule> kept = new ArrayList<>(modules.size());
+        Set<String> unmatched = new LinkedHashSet<>(excludedModuleNames);
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            if (excludedModuleNames.contains(name)) {
+                unmatched.remove(name);
+            } else {
+                kept.add(module);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "No native module of this package is named " + unmatched);
+        }
+        return kept;
+    }
+
 }
